Uncollecting an article removes whatever row sits at the swiped position once the server answers. If a pull-to-refresh replaces the list while that request is in flight, the wrong article vanishes or the screen crashes. Only the uncollected article should disappear.

Today the swipe menu passes the adapter position to uncollect, which keeps it as a final int. The success callback then calls data.remove(position). That index is only right if data is unchanged between the tap and the answer. It can change. Pull-to-refresh stays enabled while the request runs, and getData's callback clears data and refills it with a new server answer. When that reload lands first, position points into a different list.

Take data = [A (id 5), B (id 8), C (id 9)] and swipe B at position 1, then pull to refresh. If the refresh answer arrives after the server has dropped B, data becomes [A, C]. The uncollect callback then removes index 1, which is C, and the screen shows only A even though C is still collected. If the reload returned a single row, remove(1) would throw IndexOutOfBoundsException. With the fix, the callback looks for id 8 in [A, C], finds nothing and leaves the list alone. With no reload in between, it finds B at index 1 and removes it exactly as before.

I will read the article's id at tap time, while position still indexes the list the user saw, and remove the row whose id matches when the server confirms. I store the id as the same string the request already sends, the id field plus "". Comparing strings avoids depending on the id field's exact type. Removing by object identity would not help, because a reload builds new Article objects from Gson. Blocking refresh during the request would be clumsier, and it still would not cover onResume reloads.

The request map sends the same articleId and ctype values as before. The toast and notifyDataSetChanged stay, and failure paths are untouched. If a reload already dropped the row, nothing is removed, but the "已取消收藏" toast still shows, because the server did uncollect it. A test should cover three cases: a refresh completing between tap and success, where the correct row goes and the others remain; a reload that shrank the list, where there is no crash; and the plain case, which removes the tapped row.

@@ -162,15 +162,24 @@
      * plus ctype 0.
      */
     private void uncollect(final int position) {
+        // Taken now, while position still indexes the rows the user saw; a reload may replace
+        // data before the answer comes back.
+        final String articleId = data.get(position).id + "";
         Map<String, String> map = new HashMap<>();
         map.put("ctype", "0");
-        map.put("articleId", data.get(position).id + "");
+        map.put("articleId", articleId);
         MyNetWork.getData("Article/collection", map, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray array, Object msg) {
-                // position was taken when the menu was tapped. The row is removed only on success,
-                // so a failed request leaves the list as it was.
-                data.remove(position);
+                // The row is removed only on success, so a failed request leaves the list as it
+                // was. data may have been reloaded since the tap, so the row is found again by
+                // id; if a reload already dropped it, nothing is removed.
+                for (int i = 0; i < data.size(); i++) {
+                    if ((data.get(i).id + "").equals(articleId)) {
+                        data.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 Toast.makeText(MyCollectsActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
             }
